The row-building code in the items adapter is hard to follow. It looks up the same list entry again and again: four times for the type test, then for the picture, the name and the delete id. The type icon is picked by four separate if statements that all test the same value. The delete confirmation is nested two listeners deep inside getView, and it uses a switch whose positive case falls through into an empty negative case.

I'd like this code simplified so each concern is easy to read on its own. What users see must not change. That covers which icon shows for each type, the placeholder picture, the dialog texts, and which item id, context and session reach ControlItems on confirmation.

Today getView inflates list_item and finds its four views. It then calls resultList.get(position) four times to compare getTypeID() against 1, 2, 3 and 4. Each matching branch loads the video, audio, pdf or document drawable into item_icon through Picasso. It calls resultList.get(position) twice more, once to load getPic() into item_pic with R.drawable.main as placeholder and once to set item_name. The delete button gets an anonymous View.OnClickListener. Inside it sits a DialogInterface.OnClickListener whose switch on which handles BUTTON_POSITIVE by creating a ControlItems and calling deleteItem with the id of resultList.get(position), mContext and session. That case has no break, so it falls into BUTTON_NEGATIVE, which only breaks. The same listener is given to both dialog buttons.

None of this is wrong, but the shape makes it hard to read. The four ifs are a lookup table written as independent conditions. A reader has to check each one to see that they are mutually exclusive and that no else is missing. The repeated list lookups hide the fact that the row shows one item. The dialog code is a method's worth of logic buried two anonymous classes deep inside the row builder. The fall-through only exists because one listener serves both buttons.

For the row data, I read the entry once into a local ent_item through the adapter's own getItem(position), which simply returns resultList.get(position). The type test, the picture and the name all use that local. This changes nothing observable: the list is the same object, and nothing between these reads mutates it.

For the icon, I move the mapping into a small private method that switches on the type id. It returns R.drawable.video, audio, pdf or document for 1 to 4 and 0 for anything else. getView then loads the icon only when the result is not 0. Android resource ids are never 0, so 0 is a safe "no icon" marker. A switch makes the exclusivity obvious and puts the whole mapping in one place. That is where the next type would be added.

An array indexed by type id would also work, but it would need bounds and offset handling for ids outside 1 to 4. A switch handles those naturally through its default branch. A map keyed by type id would be heavier than the problem needs.

The existing comment above the icon code says any other id leaves the icon as the layout defines it, since no branch matches. That stays true in substance, but the reason is now the helper returning no drawable, so I reword the end of that comment. getTypeID() is compared with int literals today, so it is probably an int or an Integer. Either way, passing it to an int parameter compiles, with unboxing in the second case, just as the current == comparisons already unbox.

For deletion, the button's click handler now just calls a private method with the position. That method builds the AlertDialog with the same message and the same two button labels. The positive button gets a listener that performs the delete. The negative button gets a null listener.

With a null listener, the support AlertDialog still dismisses itself when the button is tapped. That matches today's behaviour, where the negative path only reaches break and the dialog closes on its own. The switch and the fall-through disappear because each button now has its own purpose. I considered simply adding a break and keeping the shared listener. That would still leave a switch with one meaningful case, and the nesting would remain, so separate listeners are the simpler result.

One behaviour has to be kept on purpose: the delete reads resultList.get(position) when the user confirms, not when the row was built. The existing comment documents that if the list changes in between, the id sent is whatever item is now at that position. Capturing the local ent_item in the listener would be tidier, but it would change which id ControlItems receives in that case. This is a simplification, not a behaviour fix, so the delete listener keeps reading from the list at confirmation time, and I carry that comment over unchanged. The positional getItemId and the fresh inflation on every call also stay as they are.

Some examples. An item with getTypeID() equal to 3 currently fails the first two ifs, passes the third and loads R.drawable.pdf. The fourth if is also evaluated and fails. Under the new lines, the helper returns R.drawable.pdf, which is not 0, and Picasso loads it into item_icon: the same image. An item with type id 7 fails all four ifs today and item_icon keeps its layout drawable. Under the new lines the helper hits default and returns 0, the load is skipped, and the layout drawable stays. For a confirmed delete on a row at position 2, both versions call deleteItem with resultList.get(2).getId(), mContext and session.

Callers are unaffected. ItemActivity constructs the adapter with an activity, the event's item list and the session id. The constructor, fields and public overrides keep their signatures, and the new methods are private. The session field's comment still holds, because session still only goes to deleteItem as its third argument. No new imports are needed, since DialogInterface, AlertDialog, ControlItems and Picasso are already imported.

A test should check the icon mapping for each of 1 to 4 and for an out-of-range id such as 0 or 5, where no icon load should happen. It should check that the picture load still uses R.drawable.main as placeholder. For the dialog, it should check that confirming calls deleteItem with the id at the position read at confirmation time, including after the list has been reordered. It should also check that the negative button dismisses without any call to ControlItems.

@@ -68,50 +68,24 @@
         final ImageView item_icon = (ImageView) view.findViewById(R.id.item_icon);
         final Button session_delete = (Button) view.findViewById(R.id.session_delete);
 
+        ent_item item = getItem(position);
+
         // Type ids 1 to 4 choose the video, audio, PDF and document icons. Any other id leaves the
-        // icon as the layout defines it, since no branch matches.
-        if( resultList.get(position).getTypeID() ==1 )
-            Picasso.with(mContext).load(R.drawable.video).into(item_icon);
-        if( resultList.get(position).getTypeID() ==2 )
-            Picasso.with(mContext).load(R.drawable.audio).into(item_icon);
-        if( resultList.get(position).getTypeID() ==3 )
-            Picasso.with(mContext).load(R.drawable.pdf).into(item_icon);
-        if( resultList.get(position).getTypeID() ==4 )
-            Picasso.with(mContext).load(R.drawable.document).into(item_icon);
+        // icon as the layout defines it, since typeIcon has no drawable for it.
+        int icon = typeIcon(item.getTypeID());
+        if( icon != 0 )
+            Picasso.with(mContext).load(icon).into(item_icon);
 
         // The picture comes from getPic. The main drawable is shown as a placeholder until Picasso
         // has loaded it.
-        Picasso.with(mContext).load(resultList.get(position).getPic()).placeholder(R.drawable.main).into(item_pic);
-        item_name.setText(resultList.get(position).getName());
+        Picasso.with(mContext).load(item.getPic()).placeholder(R.drawable.main).into(item_pic);
+        item_name.setText(item.getName());
 
         session_delete.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-
-                DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        switch (which){
-                            case DialogInterface.BUTTON_POSITIVE: {
-                                ControlItems ci = new ControlItems();
-                                // The item is read from the list when the button is confirmed, not
-                                // when the row was built. If the list changes in between, the id
-                                // sent is that of whatever item is now at this position.
-                                ci.deleteItem(resultList.get(position).getId(),mContext,session);
-                            }
-                            // The negative button reaches this case directly and does nothing.
-                            case DialogInterface.BUTTON_NEGATIVE:
-                                break;
-                        }
-                    }
-                };
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                builder.setMessage("مطمین به حذف هستید ؟")
-                        .setPositiveButton("بله", dialogClickListener)
-                        .setNegativeButton("خیر", dialogClickListener)
-                        .show();
+                confirmDelete(position);
             }
         });
 
@@ -119,6 +93,43 @@
         return view;
     }
 
+    /**
+     * Returns the icon drawable for an item type id, or 0 when the type has no icon of its own.
+     */
+    private int typeIcon(int typeId) {
+        switch (typeId) {
+            case 1:
+                return R.drawable.video;
+            case 2:
+                return R.drawable.audio;
+            case 3:
+                return R.drawable.pdf;
+            case 4:
+                return R.drawable.document;
+            default:
+                return 0;
+        }
+    }
+
+    private void confirmDelete(final int position) {
+        DialogInterface.OnClickListener deleteListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ControlItems ci = new ControlItems();
+                // The item is read from the list when the button is confirmed, not
+                // when the row was built. If the list changes in between, the id
+                // sent is that of whatever item is now at this position.
+                ci.deleteItem(resultList.get(position).getId(),mContext,session);
+            }
+        };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setMessage("مطمین به حذف هستید ؟")
+                .setPositiveButton("بله", deleteListener)
+                .setNegativeButton("خیر", null)
+                .show();
+    }
+
     @Override
     public void notifyDataSetChanged(){
         super.notifyDataSetChanged();
